When the balance request on the landlord wallet screen fails, nothing happens: the failure is ignored, and the screen keeps whatever it showed before until the user leaves and comes back. On a shaky connection, a landlord can sit in front of a missing or outdated balance with no sign that it will not arrive.

The screen should recover on its own from a short failure while the user is looking at it. It must not keep bothering the server without end, and it must do no such work once the user has gone to another screen. Opening the screen and returning to it should load the balance as now.

The balance is loaded from one place only: onResume calls initWalletData, which signs a timestamp, sends the request and hands a successful answer to the view. The listener passed to setOnApiExceptionListener has an empty onApiException, so a failure simply ends there. No further load happens until the next onResume, and a user who stays on the screen never triggers one.

The cause is therefore that the failure path has no follow-up, not that the load starts at the wrong moment. Loading in onResume is right, because the balance may have changed while another screen was open, so I keep that call. What I add is a bounded series of repeats that starts from onApiException and belongs to the current stay in front.

The code itself suggests simpler answers. Calling initWalletData directly from onApiException would turn a dead connection into a tight loop of requests. A fixed timer that reloads regardless of the outcome would add traffic for users whose first request worked. A delayed repeat after a failure costs nothing in the normal case. I let the wait grow by 2000 ms with each repeat and stop after three, which covers a short dropout and keeps the load on the server small.

A repeat should go through initWalletData as a whole instead of resending a stored request. The signature covers a timestamp, and a server may well refuse an old one, though that is my inference. Running the method again produces a fresh timestamp and a matching signature, and it leaves a single path for sending the request.

Take a request that fails once and then works. Today there is one request and the balance never appears during that stay. With the change, the first failure raises retryCount from 0 to 1 and posts retryTask with a delay of 2000 ms; the second request succeeds and its answer reaches the view like any other. If every request fails, today's count is again one. The new code waits 2000, 4000 and 6000 ms after the successive failures, so it sends four requests in all. The fourth failure finds retryCount at 3 and scheduleRetry returns without posting anything.

Leaving the screen needs two separate measures. A repeat that is already waiting is taken off the handler in onPause. A request that is still on its way cannot be reached like that, and its failure may arrive while another screen is in front, or even after the user has returned. For this, each request remembers visitNumber as it was when it was sent, and onPause raises that number. Suppose a request goes out with visitNumber 0, the user leaves and returns, and the number is now 1. When the old request then fails, 0 does not equal 1, so it neither schedules a repeat nor uses up one of the new stay's three. onResume sets retryCount back to 0, so each return starts with the full allowance.

The handler is bound to the main looper because a repeated load ends in the view. The comparison of visit numbers and the removal in onPause also rely on onApiException arriving on the main thread. That is probably so, since the success listener is meant to update the view, but it should be checked in XApi. Another point to check is which failures are reported as ApiException. If a refusal by the server arrives there too, it will also be repeated up to three times, which is wasteful but bounded, and I do not want to guess at error codes to tell the cases apart.

For the rest of the program little changes. VMyWallet opens this screen by its class and VWalletManager is typed on it; both keep working, because curWallet stays as it is and everything new except the onPause override is private. The one difference to notice from outside is that a failing stay can now send up to four requests instead of one. When the repeats run out, the screen still shows no message, as today; a message would be a separate decision about the view.

A test should use a controllable main looper and a fake request. It should pin down the delays of 2000, 4000 and 6000 ms, the stop after the fourth failure, and that a success schedules nothing. It should also pause during a waiting repeat and expect no request, and let a failure from an earlier stay arrive after a resume and expect no repeat from it.

@@ -2,12 +2,15 @@
  * Shows one landlord wallet screen. initData runs once: it picks the wallet from the launching
  * intent and builds the view. onResume then fetches the balance from the server each time the
  * screen comes to the front. initWalletData signs a timestamp, sends the request and, on success,
- * hands the BalanceBean to the view's initDataUI.
+ * hands the BalanceBean to the view's initDataUI. A failed request is sent again a few times,
+ * with a growing wait between the attempts, for as long as the screen stays in front.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.code19.library.L
 import com.priritec.zwfanglilai.bean.user.BalanceBean
@@ -34,6 +37,25 @@
      */
     var curWallet: WalletTypeEnum = WalletTypeEnum.NULL
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_STEP_MS = 2000L
+    }
+
+    /** Bound to the main thread, because a repeated load ends in the view. */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val retryTask: Runnable = Runnable { initWalletData() }
+
+    /** Repeats scheduled since the screen last came to the front. */
+    private var retryCount: Int = 0
+
+    /**
+     * Goes up each time the screen leaves the front. A request remembers the value it was sent
+     * with, so a failure that arrives late cannot schedule a repeat for a later visit.
+     */
+    private var visitNumber: Int = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         var intent: Intent = getIntent()
@@ -47,10 +69,31 @@
         super.onResume()
         // The load sits in onResume, not in initData, so the balance is fetched again after
         // returning from any other screen.
+        retryCount = 0
         initWalletData()
     }
 
+    override fun onPause() {
+        // No repeat may run behind another screen; the next onResume starts over.
+        visitNumber++
+        retryHandler.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next load after a failed one. The wait grows by RETRY_STEP_MS with each repeat,
+     * and after MAX_RETRIES repeats the screen stays as it is until the next onResume.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryCount++
+        retryHandler.postDelayed(retryTask, RETRY_STEP_MS * retryCount)
+    }
+
     private fun initWalletData() {
+        val sentInVisit: Int = visitNumber
         // A TreeMap keeps its keys in sorted order, so the signing helper always sees the fields
         // in the same order.
         var map: MutableMap<String, String> = TreeMap()
@@ -71,6 +114,10 @@
             })
             .setOnApiExceptionListener(object : XApi.ApiExceptionListener {
                 override fun onApiException(e: ApiException?) {
+                    // Only a failure from the current visit is worth another attempt.
+                    if (sentInVisit == visitNumber) {
+                        scheduleRetry()
+                    }
                 }
             })
             .execute()
